Merging videos gives no feedback while it runs, and the screen stays fully usable. The user can tap merge again and start a second run that writes the same cache part files. They can also add videos or change the music midway, which shifts what the running merge reads. Part files are left in the cache after every merge, and a failed join can leave a broken file in the output folder.

While a merge runs, the screen should show which step is running and how far along it is. Changes that would disturb the run should be blocked. Only a finished result should be kept.

The merge screen runs a chain of editor calls. Pressing merge checks that there are at least two videos and calls prepare with an empty parts list and a timestamped output path. prepare converts the video at index parts.size() of mergeAdapter.mList into a cache file named merge_part_N.mp4. Its success callback adds that file and calls prepare again. When the counts match, merge runs one concat over all parts and maps the music if musicPath is set. Every onProgress callback is empty. Success and failure only show a toast.

Nothing marks the chain as running, and that causes several real problems. btMerge stays enabled, so a second tap starts a second chain with a fresh parts list. Both chains write merge_part_0.mp4 with "-y". Each chain also re-reads mergeAdapter.mList on every round and reads musicPath only at the final join. If a video is added while the chain runs, the base case in prepare compares against a list that has grown, so one more part gets made. If the adapter removes a deleted entry itself, which it probably does given the empty onDel listener here, indexes shift and a video can be skipped or converted twice. Choosing other music midway silently changes the sound of the result.

I want a merge to behave as one job with a clear start and end. While it runs, the user should see progress and should not be able to start it again, add videos or pick music. When it ends, in either direction, the temporary files go away.

For the running state I keep a boolean merging and a small setMerging(boolean) that toggles btAdd, bAddMusic and btMerge together. The click handler returns early when merging is already true. The disabled button alone would block a second tap, but the flag is also what lets late progress updates be dropped after the chain ends, so it earns its place.

Disabling btAdd does not stop deletions from the list, because the adapter owns its rows. So the click handler also takes a snapshot with new ArrayList<String>(mergeAdapter.mList) and passes it to prepare as sources. It also passes the current musicPath as music, and merge uses that instead of the field. The chain then depends only on what it was given at the start. Its base case becomes parts.size() == sources.size(), and the next source is sources.get(index), where index is parts.size() captured before the call. I prefer this snapshot to locking the adapter: it needs nothing from MergeAdapter and it also protects against a music change that slips in some other way.

Progress needs a place on screen. I do not want to depend on layout views I have not checked, and tvAdd's role is not clear from this code. The merge button is already the control the user just pressed, so I show the progress in its label. setMerging(true) stores btMerge.getText() in mergeLabel, and setMerging(false) puts it back.

showProgress(step, steps, progress) writes a label of the form 合并中 step/steps percent%. It keeps the screen's Chinese UI text. Each video part is one step and the final join is one more, so steps is sources.size() + 1. The progress value the editor library passes is probably a fraction from 0 to 1, so I clamp it to that range before rounding to a percent. An out-of-range value then shows 0% or 100% rather than nonsense.

With three videos, the present code shows nothing until a toast at the end. Under the new code the button reads 合并中 1/4 0% while the first part converts. A progress of 0.456 during the second part shows 合并中 2/4 46%. The join shows 合并中 4/4 with its own percent. Then the original label comes back together with the toast 已保存： and the output path.

Threading needs care. The editor library probably calls its listeners on a worker thread. The recursive prepare call already runs from there, and that is fine because it touches no views. Changing the button label and enabled state from that thread would fail, though. So showProgress and the new endMerge both go through runOnUiThread. That runs at once when already on the main thread and posts otherwise. Because posts can arrive after the chain has ended, showProgress checks merging first and does nothing once it is false. A stale "4/4 99%" then never overwrites the restored label.

endMerge(parts, broken, message) is the single exit of the chain, replacing the bare showText calls in all three terminal callbacks. It deletes every part made so far. It also deletes a broken file if one is given: the half-written part when a conversion fails, or the output when the join fails. Then it unlocks the screen and shows the same toast text as before. On success broken is null, so the finished MP4 stays in the output folder. A failed join no longer leaves a truncated merge_*.mp4 that looks like a result. File.delete on a missing file just returns false, which covers a failure before ffmpeg created anything.

The part files used to be overwritten on the next merge. Now they are removed when a merge ends, so the comment on their naming has to say that. The class header and the comment before the join's listener also describe only toasts today, and they need to mention the progress label and the cleanup. The message texts, the output naming, the ffmpeg arguments and the order of steps all stay as they are.

One edge remains. If the activity is recreated mid-merge, the new instance starts with merging false, and the old chain keeps reporting to the old instance's views. That is no worse than today, and handling it would need a retained job holder, which is a separate piece of work. A failure with no parts made yet passes an empty list to endMerge, so the loop does nothing. A tap with fewer than two videos returns before setMerging, so the screen never gets stuck locked.

A test should pin down several things. A second tap during a run starts nothing. Deleting a video from the list mid-run does not change which files get converted. Picking music mid-run is impossible, and the result uses the music chosen at the start. After success only the output exists and no merge_part_ files remain in the cache. After a failed join the output file is gone too. The button label goes back to its original text in both cases, and no stale percent appears after the toast.

@@ -4,7 +4,9 @@
  * layout, calling itself again from each success callback, so the parts list grows by one per
  * round. When every video has a part, merge builds one concat command over all parts, and if music
  * was chosen it maps the music in place of the joined sound. Any failed step shows a toast and
- * ends the chain.
+ * ends the chain. While the chain runs the merge button shows the step and its progress, the
+ * buttons that would change or restart it are locked, and at its end the cache parts are deleted
+ * (and the output too when the join failed).
  */
 package co.velmezo.stopmotion.activity;
 
@@ -52,6 +54,15 @@
      * Null or empty means no music: merge then keeps the videos' own joined sound.
      */
     String musicPath;
+    /**
+     * True from the press of the merge button until the chain ends in success or failure; a second
+     * press meanwhile is ignored and late progress is no longer shown.
+     */
+    boolean merging;
+    /**
+     * The merge button's own label, put back when the chain ends.
+     */
+    CharSequence mergeLabel;
     // the sound dialog's answer, also for the dialog restored after a recreation
     MusicDialogFragment.MusicPopupWindowListener musicPopupWindowListener = new MusicDialogFragment.MusicPopupWindowListener() {
         @Override
@@ -101,15 +112,21 @@
         btMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A merge already running is not started again; both would write the same parts.
+                if (merging) return;
                 // Joining needs at least two videos; with fewer the user gets a toast and nothing
                 // runs.
                 if (mergeAdapter.mList.size() < 2) {
                     showText("请至少添加两个视频");
                     return;
                 }
+                // The list and the music are taken as they are now, so that a video deleted from the
+                // list while the chain runs shifts no index and the sound does not change halfway.
+                List<String> sources = new ArrayList<String>(mergeAdapter.mList);
+                setMerging(true);
                 // Starts the chain with no parts ready; the output name has a timestamp so earlier
                 // merges are kept.
-                prepare(new ArrayList<String>(), ProjectFileUtil.getOutputPath().getAbsolutePath()
+                prepare(sources, new ArrayList<String>(), musicPath, ProjectFileUtil.getOutputPath().getAbsolutePath()
                         + File.separator + "merge_" + System.currentTimeMillis() + ".mp4");
             }
         });
@@ -128,19 +145,21 @@
 
     /**
      * Brings each video, one after the other, to 1280x720 at 25 fps with a stereo track (silence
-     * when it has none, cf. FfmpegUtil.getEmptyAudioSyntax), then joins them.
-     */
-    private void prepare(final List<String> parts, final String out) {
+     * when it has none, cf. FfmpegUtil.getEmptyAudioSyntax), then joins them. sources and music are
+     * the list and the music as they were when the merge button was pressed.
+     */
+    private void prepare(final List<String> sources, final List<String> parts, final String music, final String out) {
         // Base case: one part per listed video, in the same order, so the join can start.
-        if (parts.size() == mergeAdapter.mList.size()) {
-            merge(parts, out);
+        if (parts.size() == sources.size()) {
+            merge(parts, music, out);
             return;
         }
         // The next video to convert sits at the index equal to the number of parts made so far.
-        String src = mergeAdapter.mList.get(parts.size());
-        // Part files are named by index in the cache folder and overwritten ("-y") on the next
-        // merge.
-        final String part = new File(getCacheDir(), "merge_part_" + parts.size() + ".mp4").getAbsolutePath();
+        final int index = parts.size();
+        String src = sources.get(index);
+        // Part files are named by index in the cache folder ("-y" in case an older one is left) and
+        // deleted when the chain ends.
+        final String part = new File(getCacheDir(), "merge_part_" + index + ".mp4").getAbsolutePath();
         // "-shortest" ends the part with its finite streams, because the generated silence never
         // ends on its own.
         EpEditorHelper.videoMixEffect(src, part, Arrays.asList("-y", "-i", src, "-f", "lavfi", "-i",
@@ -152,21 +171,23 @@
                     @Override
                     public void onSuccess() {
                         parts.add(part);
-                        prepare(parts, out);
+                        prepare(sources, parts, music, out);
                     }
 
                     @Override
                     public void onFailure() {
-                        showText("视频合并失败");
+                        endMerge(parts, part, "视频合并失败");
                     }
 
                     @Override
                     public void onProgress(float progress) {
+                        // One step per video, then one for the join.
+                        showProgress(index + 1, sources.size() + 1, progress);
                     }
                 });
     }
 
-    private void merge(List<String> parts, final String out) {
+    private void merge(final List<String> parts, String music, final String out) {
         List<String> cmd = new ArrayList<>(Arrays.asList("-y"));
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
@@ -177,29 +198,80 @@
         // "[0:v:0][0:a:0][1:v:0][1:a:0][2:v:0][2:a:0]concat=n=3:v=1:a=1[v][a]". It takes the first
         // sound track of each part, which is the video's own sound, or silence when it has none.
         filter.append("concat=n=").append(parts.size()).append(":v=1:a=1[v][a]");
-        if (TextUtils.isEmpty(musicPath)) {
+        if (TextUtils.isEmpty(music)) {
             cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]"));
         } else {
             // The music, the last input, replaces the joined sound (sunk: an unused output stops ffmpeg) and ends with the
             // video: padded with silence when shorter, cut when longer.
-            cmd.addAll(Arrays.asList("-i", musicPath, "-filter_complex", filter + ";[a]anullsink", "-map", "[v]",
+            cmd.addAll(Arrays.asList("-i", music, "-filter_complex", filter + ";[a]anullsink", "-map", "[v]",
                     "-map", parts.size() + ":a", "-af", "apad", "-shortest"));
         }
         cmd.add(out);
-        // On success only a toast with the path is shown; the screen stays open.
+        // On success the parts are deleted and a toast with the path is shown; the screen stays
+        // open. On failure the unfinished output is deleted as well.
         EpEditorHelper.videoMixEffect(parts.get(0), out, cmd, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                showText("已保存：" + out);
+                endMerge(parts, null, "已保存：" + out);
             }
 
             @Override
             public void onFailure() {
-                showText("视频合并失败");
+                endMerge(parts, out, "视频合并失败");
             }
 
             @Override
             public void onProgress(float progress) {
+                showProgress(parts.size() + 1, parts.size() + 1, progress);
+            }
+        });
+    }
+
+    /**
+     * Locks the buttons that would change or restart the merge while it runs, and puts the merge
+     * button's label back when it ends.
+     */
+    private void setMerging(boolean on) {
+        merging = on;
+        btAdd.setEnabled(!on);
+        bAddMusic.setEnabled(!on);
+        btMerge.setEnabled(!on);
+        if (on) {
+            mergeLabel = btMerge.getText();
+        } else if (mergeLabel != null) {
+            btMerge.setText(mergeLabel);
+        }
+    }
+
+    /**
+     * Shows on the merge button which step runs and how far it is. The editor's progress is taken as
+     * a fraction from 0 to 1; it may arrive off the main thread, and after the end it is dropped.
+     */
+    private void showProgress(final int step, final int steps, final float progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!merging) return;
+                int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+                btMerge.setText("合并中 " + step + "/" + steps + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the chain: deletes the parts made so far and the broken file if there is one (null on
+     * success), unlocks the screen and shows the message.
+     */
+    private void endMerge(final List<String> parts, final String broken, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String p : parts) {
+                    new File(p).delete();
+                }
+                if (broken != null) new File(broken).delete();
+                setMerging(false);
+                showText(message);
             }
         });
     }
